Every card that the action item presenter shows always reacts to a long press: each bind attaches a long-click listener, and nothing lets a screen turn that off. Some action sheets have no meaningful secondary action, yet a long press there still fires the long-click handling, which can surprise users. I'd like the presenter to take an option when it is constructed that makes its cards ignore long presses entirely, while taps keep working. Constructing it the way existing screens do today must keep the current behaviour, with long presses handled as before.

Right now `bind` treats the two listeners the same way. It takes `binding.card`, then unconditionally installs `new ActionClick(actionItem, 0)` and `new ActionLongClick(actionItem, 0)`. `createViewHolder` only sets the card background colour. The only constructor takes no arguments and hands `ActionItemFactory.INSTANCE` to the superclass. So there is no switch anywhere. Whatever the sheet is, a long press on any card always reaches `ActionLongClick` for the bound item.

The need comes from the presenter, not from the item. `ActionItem` carries a title, an optional `iconRes` and an optional `subtitle`, and nothing about long presses. It lives elsewhere and has other users, so I don't want to widen it for this. Whether long presses make sense is a property of the sheet that registers the presenter, so a constructor option on the delegate is the natural place. The one existing registration builds it with `new ActionItemDelegate()` / `ActionItemDelegate()`. The no-arg constructor therefore stays and delegates to a new `ActionItemDelegate(boolean longClickEnabled)` with `true`. That screen then gets exactly what it gets today. The flag is stored in a `private final boolean` field, since it never changes for the life of the delegate.

In `bind`, the click listener stays as it is. The long-click listener is only created when `longClickEnabled` is true. I considered handling the disabled case in `bind` by calling `setOnLongClickListener(null)`. But the platform's `setOnLongClickListener` turns long-clickable on when it installs a listener and does not turn it off again for null. The card could therefore still consume long presses and give haptic feedback. Because the option is fixed per delegate, a holder created by a disabled delegate never receives a listener in the first place. That makes the right place for the disabling `createViewHolder`, which the header comment already describes as the once-per-holder setup. There I call `card.setLongClickable(false)` when the option is off. This also covers the case where the card layout itself declares the card long-clickable, which is probably how a Material card in a clickable list is set up.

I also thought about putting the flag on each item instead of on the delegate. That would need a new field in `ActionItem` and changes wherever items are built. It would also split one sheet's behaviour across items that a user sees as a single menu. A per-presenter option fits the request and touches only this class.

Two examples. With `new ActionItemDelegate()` and an item titled "Share", a long press on the card today runs `ActionLongClick` for that item, and after the change it does exactly the same. With `new ActionItemDelegate(false)` and the same item, a tap still runs `ActionClick`. A long press now finds no listener and a card that is not long-clickable, so `performLongClick` is never triggered and no feedback happens. Today that second configuration is impossible to express.

For edge cases: holders are reused across items, but because the decision does not depend on the item, a reused holder is in the same state for every bind. The old comment about fresh listeners holding the current item still holds for both listeners when long clicks are enabled, so it stays. The trailing icon and subtitle handling is untouched. The file header says the card always has click and long-click listeners and that `createViewHolder` sets the background. That becomes false, so I'm rewording it to mention the option and the extra setup.

A test should pin down three things. First, a delegate built with the no-arg constructor leaves the bound card long-clickable, with a long-click listener that acts on the bound item. Second, a delegate built with `false` produces a card where `isLongClickable()` is false and `performLongClick()` does not reach `ActionLongClick`. Third, in both configurations a click still reaches `ActionClick` with the current item after a holder is rebound to a different item.

Nothing outside this class needs to change. The existing registration keeps compiling against the unchanged no-arg constructor. Any sheet that wants silent long presses opts in by passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Binds an ActionItem into an ActionItemBinding card with a title, an optional trailing icon, an
- * optional trailing text, and click and long-click listeners. createViewHolder runs once per
- * holder and sets the card background. bind runs for each item shown and rewrites every
- * item-dependent view.
+ * optional trailing text, a click listener and, unless the delegate is built with long clicks
+ * turned off, a long-click listener. createViewHolder runs once per holder, sets the card
+ * background and, with long clicks off, makes the card ignore long presses. bind runs for each
+ * item shown and rewrites every item-dependent view.
  */
 package carditems;
 
@@ -23,7 +24,20 @@
 import viewholder.ItemViewHolder;
 
 public final class ActionItemDelegate extends ItemDelegate {
-    public ActionItemDelegate() { super(ActionItemFactory.INSTANCE); }
+    // Fixed for the life of the delegate, so every holder it creates behaves the same way.
+    private final boolean longClickEnabled;
+    
+    public ActionItemDelegate() { this(true); }
+    
+    /**
+     * @param longClickEnabled true to give every card a long-click listener for its item, as the
+     *     no-argument constructor does; false to make the cards ignore long presses while taps
+     *     still reach the click listener.
+     */
+    public ActionItemDelegate(boolean longClickEnabled) {
+        super(ActionItemFactory.INSTANCE);
+        this.longClickEnabled = longClickEnabled;
+    }
     
     @Override
     public final void bind(ItemViewHolder holder, Object value) {
@@ -48,7 +62,11 @@
         // New listeners are made on every bind, so they hold the current item rather than one from
         // an earlier bind of this holder.
         card.setOnClickListener(new ActionClick(actionItem, 0));
-        card.setOnLongClickListener(new ActionLongClick(actionItem, 0));
+        // With long clicks off, no listener is ever set here; createViewHolder has already made
+        // the card not long-clickable.
+        if (this.longClickEnabled) {
+            card.setOnLongClickListener(new ActionLongClick(actionItem, 0));
+        }
         
         MaterialTextView trailingText = binding.trailingText;
         Intrinsics.checkNotNullExpressionValue(trailingText, "binding.trailingText");
@@ -68,6 +86,12 @@
         ItemViewHolder holder = super.createViewHolder(binding);
         MaterialCardView card = binding.card;
         card.setCardBackgroundColor(AppCompatResources.getColorStateList(card.getContext(), 2131100500));
+        if (!this.longClickEnabled) {
+            // A holder from this delegate never receives a long-click listener in bind. Turning
+            // long-clickable off here also covers a card made long-clickable by its layout, so a
+            // long press is not treated as a long click at all.
+            card.setLongClickable(false);
+        }
         return holder;
     }
 }
